When a mesh node record cannot be read to its end, the reader only returns `false`. The exception that stopped it is dropped, and the node may already hold some of its data, so a caller cannot tell how far the reading got or why it stopped. After an unsuccessful read, the reader should be able to say which part of the record it stopped at (mode, positions, normals, tangents or faces) and which exception stopped it. It should report neither after a successful read, or when it never began on the record's data. Results of reading stay as they are.

A mesh node record is read in a fixed order inside one `try` block: a mode byte, then positions, normals and tangents through `readArray`, and finally the face numbers through `readInt`. Each value goes onto the node as soon as it is read. Any `RuntimeException` on the way lands in a catch block that does nothing, and `parse` falls through to `return false`. The exception object is lost there, and so is the knowledge of which read was under way.

That matters because the node is not left untouched. Take a record whose data runs out after the normals, so that the next `readArray` throws, as it probably does at the end of the data. Under the present lines the mode, positions and normals are on the node, the tangents and faces are not, and the caller gets `false`. It gets the same `false` when `getColorSpace()` is null and nothing was read at all. With the new lines the first case also answers `TANGENTS` plus the exception, while the second answers null for both.

The faces show the gap best. The array is created with `indexCount()` entries, which is 2, and handed to the node before any number is read. If the first `readInt` gives 7 and the second throws, the node holds 7 and 0, exactly what a complete record with the faces 7 and 0 would leave. No inspection of the node can separate those two. With the new lines the broken record reports `FACES`, and the complete one reports nothing and returns `true`.

I keep the answer on the reader and leave the return value of `parse` alone. Letting the exception escape would tell the caller more, but every caller that now relies on `false` would have to catch it. Reading everything into locals and filling the node only at the end would avoid half-filled nodes, but it changes what a node holds after a failure and still would not say where the record broke. A question the caller may ask afterwards adds information and disturbs nothing.

For the answer itself I use a small enum, `RecordPart`, with its constants in stored order. The order is useful: everything before the reported part has been set on the node, so a caller can decide that positions are usable when the failure came at the tangents. A plain string would carry the same name but would invite comparisons against text. `getFailedPart` returns the part and `getFailureCause` returns the caught exception, since the part says where and only the exception says why.

Inside `parse`, a local variable starts at `MODE` and moves on just before each further read, so the catch block knows which part was under way. The setter calls share that span, so a setter that rejects a value is counted against the same part, which is the sensible reading. For the faces, the marker moves before the array is created, so a failure at either number reports `FACES`. The reads themselves keep their order and their lengths, so a sound record fills the node just as it does now.

The two fields have to be cleared on every call, or a reader used for a second record would repeat the answer for the first. I clear them as the very first thing in `parse`, ahead of the null check on the state. A call with a null state still throws `BaseException` with the same message, and afterwards the reader does not report a stale part. The same holds for the early return on a null colour space. Null therefore means either success or that reading never began, and the return value tells those two apart; the comments on the accessors should say so.

Existing users are unaffected. The one I know of, `License2`, creates the reader with its no-argument constructor and returns it, and that constructor stays implicit. Code that holds the reader under a more general type will probably need a cast to ask the new questions, which seems acceptable for something only this record can answer. The reader now carries state from its last record, so two threads sharing one instance could see each other's answers; whether any code shares one still has to be checked.

A test should pin a failure at each of the five parts, expecting `false`, the matching constant and the very same exception instance that the data source threw. It should cover a failure at the second face number separately from the first, with `FACES` both times. It should then reuse one reader: a broken record followed by a sound one, and a broken one followed by a null state, each ending with null from both accessors. Finally, a null colour space should give `false` with no part reported.

@@ -8,9 +8,24 @@
 import com.belvovio.viewer.internal.thirdparty.cad.drawing.hoops.utils.Casts;
 
 /// <summary>
-/// Reader for a mesh node record.
+/// Reader for a mesh node record. After a record that could not be read to its end
+/// it tells at which part the reading stopped and why.
 /// </summary>
 public class PointArrayHandler extends BaseReader {
+
+   /// <summary>
+   /// Parts of a mesh node record, in the order in which they are stored.
+   /// </summary>
+   public enum RecordPart {
+      MODE,
+      POSITIONS,
+      NORMALS,
+      TANGENTS,
+      FACES
+   }
+
+   private RecordPart failedPart;
+   private RuntimeException failureCause;
 
    final int headerLength() {
       return 3;
@@ -25,6 +40,25 @@
    }
 
    /// <summary>
+   ///Gets the part of the record at which the last call of `parse` stopped.
+   ///The parts before it are already set on the element; the faces may be set in part
+   ///when the reading stopped at them.
+   /// </summary>
+   /// <returns> the part that could not be read, or `null` if the last record was read
+   /// completely or its reading never began.</returns>
+   public RecordPart getFailedPart() {
+      return failedPart;
+   }
+
+   /// <summary>
+   ///Gets the exception that stopped the last call of `parse` at the failed part.
+   /// </summary>
+   /// <returns> the exception, or `null` whenever there is no failed part.</returns>
+   public RuntimeException getFailureCause() {
+      return failureCause;
+   }
+
+   /// <summary>
    ///Creates new style element.
    /// </summary>
    /// <returns> new `MeshNode` instance.</returns>
@@ -34,13 +68,16 @@
    }
 
    /// <summary>
-   ///Reads the style element parameters.
+   ///Reads the style element parameters. If the data of the record cannot be read,
+   ///`getFailedPart` and `getFailureCause` tell where and why until the next call.
    /// </summary>
    /// <param name = "state">The render state.</param>
    /// <param name = "element">The style element.</param>
    /// <returns> `true` if reading is done, otherwise `false`.</returns>
    @Override
    public boolean parse( RenderState state,  StyleElement element) {
+      failedPart = null;
+      failureCause = null;
       if (state == null) { 
         throw new BaseException("Null hoops parser.");
       }
@@ -51,15 +88,22 @@
       if (state.getColorSpace() == null) { 
         return false;
       }
+      RecordPart part = RecordPart.MODE;
       try {
          node.setMode(state.getColorSpace().readBytes(1)[0]);
+         part = RecordPart.POSITIONS;
          node.setPositions(state.getColorSpace().readArray(headerLength()));
+         part = RecordPart.NORMALS;
          node.setNormals(state.getColorSpace().readArray(vectorLength()));
+         part = RecordPart.TANGENTS;
          node.setTangents(state.getColorSpace().readArray(vectorLength()));
+         part = RecordPart.FACES;
          node.setFaces(new int[indexCount()]);
          for (int j = 0; j < indexCount(); j++) node.getFaces()[j] = state.getColorSpace().readInt();
          return true;
       } catch (RuntimeException ex) {
+         failedPart = part;
+         failureCause = ex;
          
       }
       return false;
